A batch of self-study records can only carry one study type: the one given for the whole request is stamped on every record, so mixed English listening and Chinese reading needs separate requests. Let a record optionally name its own type as a fourth comma-separated part. Three-part records must come out as they do now, and a fourth part that is not a supported type should still get the record skipped.

Each record string is split on commas, and anything that does not give exactly three parts is skipped. The self_study_type written for a surviving record always comes from the studyType field, which the constructor sets once per object. So sid, progress and time can vary from record to record but the type cannot, although the JSON already repeats the type inside every object. The limit sits in the input format, not in what is sent.

The natural extension is an optional fourth part, because it uses a shape that is dropped today and leaves the constructor alone. Callers such as the book downloader and the audio services build this object with four strings, and they keep compiling and working as they are. A second constructor taking a list of types would have to be kept in step with the records by position, which is easier to get wrong than putting the type beside the record it belongs to. The keys and their order inside each object stay the same, so the receiving side should probably need nothing new, though whether it accepts mixed types in one batch still has to be checked.

I do not want to accept just any text as a type. A four-part record today may simply be malformed, for instance because a stray comma got into the progress id, and sending its last piece as a type would report nonsense. Checking the trimmed fourth part against the three type constants of the class keeps such records skipped, exactly as now. The studyType from the constructor gets no such check, since that would change what existing callers get.

Take studyType WALKMAN_ENGLISH and the records 12,p1,300;13,p2,60,PICLISTEN_ENGLISH. Under the present lines the first becomes an object with sid 12 and type WALKMAN_ENGLISH, and the second splits into four parts and is lost. With the change the first is identical and the second becomes an object with sid 13, type PICLISTEN_ENGLISH, progress_id p2 and time 60. If the last record were 13,p2,60,OTHER instead, it would be skipped both before and after. The one difference a caller could notice is that a four-part record ending in a supported type is now reported instead of dropped.

The split has a small trap: Java drops trailing empty strings, so 12,p1,300, with a comma at the end still gives three parts and keeps falling back to studyType. With a space after that comma there are still three parts, because the record is trimmed before it is split, and the record is kept with studyType. Tests should pin down a mixed batch, a fourth part with spaces around it, an unknown type, the trailing comma, and a five-part record, which must remain skipped. They should also show that a type given on one record does not leak into the next three-part one. The method comment describes only the three-part form, so it has to cover the new one as well.

@@ -26,8 +26,18 @@
         multipleRecords = records;
     }
 
+    // 判断是否为支持的学习类型
+    private static boolean isKnownStudyType(String type) {
+        return WALKMAN_ENGLISH_TYPE.equals(type)
+                || PICLISTEN_ENGLISH_TYPE.equals(type)
+                || TEXTREAD_CHINESE_TYPE.equals(type);
+    }
+
     /**
-     * Parses records of the form sid,progress,time, separated by semicolons. For example, with
+     * Parses records of the form sid,progress,time or sid,progress,time,type, separated by
+     * semicolons. The type, when given, must be one of the study type constants of this class and
+     * replaces studyType for that record only. A record with any other type is skipped.
+     * For example, with
      * studyType WALKMAN_ENGLISH the input "12, p1, 300;13,p2,60;" gives
      * [{"sid":12,"self_study_type":"WALKMAN_ENGLISH","progress_id":"p1","time":300},{"sid":13,"self_study_type":"WALKMAN_ENGLISH","progress_id":"p2","time":60}].
      * sid and time are written unquoted and nothing is escaped, so they must already be valid JSON
@@ -51,14 +61,24 @@
             }
 
             String[] params = record.split(",");
-            // Records without exactly three comma-separated parts are skipped without notice.
-            if (null == params || params.length != 3) {
+            // Records without three or four comma-separated parts are skipped without notice.
+            if (null == params || params.length < 3 || params.length > 4) {
                 continue;
+            }
+
+            // 第四项可选，用于指定该条记录自己的学习类型
+            String recordType = studyType;
+            if (params.length == 4) {
+                recordType = params[3].trim();
+                // An unknown type more likely means a malformed record, so it is skipped as well.
+                if (!isKnownStudyType(recordType)) {
+                    continue;
+                }
             }
 
             jsonStringBuilder.append("{");
             jsonStringBuilder.append("\"sid\":").append(params[0].trim()).append(",");
-            jsonStringBuilder.append("\"self_study_type\":").append("\"").append(studyType).append("\"").append(",");
+            jsonStringBuilder.append("\"self_study_type\":").append("\"").append(recordType).append("\"").append(",");
             jsonStringBuilder.append("\"progress_id\":").append("\"").append(params[1].trim()).append("\"").append(",");
             jsonStringBuilder.append("\"time\":").append(params[2].trim());
             jsonStringBuilder.append("}").append(",");
